The code that builds the "、"-separated labels for the linked house and the linked branch meters is written twice, and each copy trims its last character by hand. Both labels should come from one shared routine so they always render the same way, with exactly the current text.

Right now setAboutHouse and setAboutBranch each hold their own copy of the same idea. Each starts from a prefix, appends every name followed by "、" with string concatenation in a loop, and then cuts off the final character with substring(0, length - 1). The house copy uses houseName + ":" as its prefix and the room names. The branch copy uses an empty prefix and branchNames. Because the trimming rule lives in two places, a later change to the separator or the trimming has to be made twice. The house loop also mixes pulling room names out of MeterHouseRoom.Room objects with the joining itself.

I will give the join one home: a private helper that takes a prefix and a list of names, appends each name plus "、" to a StringBuilder, and drops the last character. setAboutHouse first collects the room names into a list, since getRoomName probably returns a String, and then calls the helper with houseName + ":". setAboutBranch becomes a single call with an empty prefix. I considered TextUtils.join, which the file could already use. I rejected it because it would not reproduce the current output. For a house with no rooms the present code removes the colon and shows just the house name, and a join-based version would show "A:" instead. Keeping the drop-last rule inside the helper keeps every label identical.

Examples under both versions: a house "A" with bind 0 and rooms 101 and 102 gives "A:101、102"; the same house with no rooms gives "A"; branches ["B1","B2"] give "B1、B2". The bind == 1 branch, which shows the whole building, is untouched. An empty branch list still fails on substring(0, -1) exactly as before. That is a separate behaviour question and I leave it out of this refactor. A null room name still renders as "null", because StringBuilder.append behaves like concatenation for a null String.

A test should pin those three outputs. It should also check that the existing comments describing the trimming still sit next to the code that does it.

@@ -447,13 +447,12 @@
         if (houseRoom.getBind() == 1) {//整栋
             content = houseName + "整栋";
         } else {
-            content = houseName + ":";
+            List<String> roomNames = new ArrayList<>();
             for (MeterHouseRoom.Room room : houseRoom.getRooms()) {
-                content += room.getRoomName() + "、";
+                roomNames.add(room.getRoomName());
             }
-            // Drops the last character, e.g. "A:101、102、" becomes "A:101、102"; with no rooms the
-            // colon itself is removed, leaving "A".
-            content = content.substring(0, content.length() - 1);//去掉末尾的“、”
+            // e.g. "A:101、102"; with no rooms the colon itself is removed, leaving "A".
+            content = joinDropLast(houseName + ":", roomNames);
         }
         tv_house_select.setText(content);
     }
@@ -462,12 +461,22 @@
      * 设置关联分表的文本显示
      */
     private void setAboutBranch() {
-        String content = "";//文本
-        for (int i = 0; i < branchNames.size(); i++) {
-            content += branchNames.get(i) + "、";
-        }
-        // Drops the trailing separator, e.g. ["B1","B2"] gives "B1、B2、" and then "B1、B2".
-        content = content.substring(0, content.length() - 1);//去掉末尾的“、”
-        tv_branch_select.setText(content);
+        // e.g. ["B1","B2"] gives "B1、B2".
+        tv_branch_select.setText(joinDropLast("", branchNames));
+    }
+
+    /**
+     * 拼接名称，以“、”分隔
+     *
+     * @return 拼接后的文本
+     */
+    private String joinDropLast(String prefix, List<String> names) {
+        StringBuilder content = new StringBuilder(prefix);
+        for (String name : names) {
+            content.append(name).append("、");
+        }
+        // Drops the last character, e.g. "A:101、102、" becomes "A:101、102"; with no names the
+        // prefix loses its last character instead.
+        return content.substring(0, content.length() - 1);//去掉末尾的“、”
     }
 }
